The title, heading and message of the configuration dialogs live in static fields, yet they are changed through ordinary instance setters. Setting the title on one dialog silently changes it for every other dialog of this kind, including ones opened later. The dialog size has a similar problem: the dialog keeps, and hands to the window framework, the very same mutable Point used as the shared default or passed in by a caller. Each dialog should own its title, message and size, so that configuring one dialog never leaks into another.

Today `SHELL_TITLE`, `DIALOG_TITLE` and `DIALOG_MESSAGE` are declared `protected static String` and start out as "Configuration dialog", "Configuration dialog" and the empty string. The public setters `setShellTitle`, `setDialogTitle` and `setDialogMessage` are instance methods, but all they do is assign to those statics. The values are read later when the shell and title area are built. So the data is per class while the API is per object. Once a subclass sets its title to "Terminal Configuration", every later instance of any subclass starts with that title, not with the declared default. Any further subclass that relies on the default would show another dialog's heading and message depending on which dialog ran first.

The idiom I want to replace is "mutable static used as instance state". The clear form is a plain instance field: each dialog starts from the declared default and changes only itself. I keep the three names exactly as they are, only dropping `static`. The terminal dialog refers to `DIALOG_TITLE` and `DIALOG_MESSAGE` unqualified from its own instance code, for example `setDialogTitle(DIALOG_TITLE)`. That compiles the same against an instance field, and it still hands back whatever that dialog set just before. Renaming them to lower-case names would read better, but it would break that subclass for no gain in behaviour. Another option is to keep the statics as defaults and add separate instance fields. Then `setDialogTitle(DIALOG_TITLE)` would read the static default and quietly reset the title that was just set. So I reject that.

The same sharing shows up with the size. `initialSize` is initialised to `DEFAULT_INITIAL_DIALOG_SIZE` itself, a single static `Point`, and SWT points are mutable through their public `x` and `y`. `getInitialSize` returns that object directly to the window framework. `setSize` stores the caller's point by reference. Anything that changes the returned point, or the caller's point after the call, changes the size of this dialog and possibly of every dialog still using the default. I fix all three spots the same way. The field starts as a fresh `new Point(DEFAULT_INITIAL_DIALOG_SIZE.x, DEFAULT_INITIAL_DIALOG_SIZE.y)`. `setSize` stores a copy of its argument, and `getInitialSize` returns a copy of the field. This matches the title change: state that looks per instance really is per instance.

An example with the titles. Suppose a dialog calls `setDialogTitle("Terminal Configuration")` and a second dialog of a subclass that never sets a title is created afterwards. Today the second dialog's title area shows "Terminal Configuration", because the static was overwritten. With instance fields it shows "Configuration dialog". An example with the size: a caller does `Point p = new Point(500, 600); dialog.setSize(p); p.x = 10;`. Today the dialog opens 10 wide. Afterwards it opens 500 by 600, and a later change to the point returned from `getInitialSize` no longer feeds back into the dialog.

Edge cases. The setters run during subclass construction, and instance field initialisers run before any subclass constructor body. So a title set in a constructor is in place before `configureShell` or `addContent` reads it. Calling `setSize(null)` used to store null and fail later inside the window code. Now it fails at once with a NullPointerException at `setSize`. Null was never a usable size, so I accept that rather than add a guard. `DEFAULT_INITIAL_DIALOG_SIZE` itself stays a public-to-subclasses static. Nothing in this class hands it out any more, so only code that touches it on purpose can change it.

The field comments are updated to say the values belong to a single dialog, and the `setSize` Javadoc says the point is copied. The button IDs, the dialog settings keys and the location persistence do not change. No stored settings format is touched, because titles and size were never persisted.

A test should create two dialogs, set the title and message on the first, and check that the second still reports the defaults through `getShellTitle` and its title fields. Another test should pass a point to `setSize`, change that point afterwards, and check that `getInitialSize` still returns the original dimensions. It should also check that changing the returned point does not change a second call's result. The existing OK and cancel tests keep working, since `ID_OK_BUTTON` and `ID_CANCEL_BUTTON` keep their values.

@@ -35,16 +35,21 @@
 	protected static final int ID_OK_BUTTON = 1025;
 	protected static final int ID_CANCEL_BUTTON = 1026;
 
-	protected static String SHELL_TITLE = "Configuration dialog";
-
-	/** The dialog title. */
-	protected static String DIALOG_TITLE = "Configuration dialog";
-
-	/** The dialog message. */
-	protected static String DIALOG_MESSAGE = ""; //$NON-NLS-1$
-
-	/** The dialog size. */
-	protected Point initialSize = DEFAULT_INITIAL_DIALOG_SIZE;
+	/** The shell title of this dialog instance. */
+	protected String SHELL_TITLE = "Configuration dialog";
+
+	/** The dialog title of this dialog instance. */
+	protected String DIALOG_TITLE = "Configuration dialog";
+
+	/** The dialog message of this dialog instance. */
+	protected String DIALOG_MESSAGE = ""; //$NON-NLS-1$
+
+	/**
+	 * The dialog size. Holds a private copy so that neither the shared
+	 * default nor a point handed to {@link #setSize(Point)} is aliased.
+	 */
+	protected Point initialSize = new Point(DEFAULT_INITIAL_DIALOG_SIZE.x,
+			DEFAULT_INITIAL_DIALOG_SIZE.y);
 
 	protected PropertyPage propertyPage;
 
@@ -90,13 +95,14 @@
 	}
 
 	/**
-	 * Sets the dialog size.
+	 * Sets the dialog size. The point is copied, so later changes to it do
+	 * not affect this dialog.
 	 * 
 	 * @param size
 	 *            the new dialog size.
 	 */
 	public void setSize(Point size) {
-		initialSize = size;
+		initialSize = new Point(size.x, size.y);
 	}
 
 	/*
@@ -222,7 +228,7 @@
 	 * @see Window#getInitialSize()
 	 */
 	protected Point getInitialSize() {
-		return initialSize;
+		return new Point(initialSize.x, initialSize.y);
 	}
 
 	/**
